The bill screen decides how to label each fee kind with six near-identical if/else branches inside the network callback. Three of them are copies of one "area" layout and three of one "meter" layout, differing only in the fee name and unit. Because of this, adding or correcting a fee kind means copying a whole block, and the branches can easily drift apart. I want every fee kind's name, unit and row style described in one place. Each kind must still look exactly as it does today, and unknown or missing types must still leave the item rows untouched.

Today the success callback does everything in one place. It parses the data payload into `propertyBill` and builds the address by joining the building, unit and residence ids. It stores `order_number` and `strMoney`, fills the shared views, and then runs a six-way `if`/`else if` chain on `type` to label the fee-specific rows. Every branch sets the same four label views (`tv_pay_type`, `tv_unit`, `tv_start_number_item`, `tv_end_number_item`) and the two value views (`tv_start_number`, `tv_end_number`).

Reading the branches side by side, there are really only two shapes. Types "1", "4" and "6" use the unit "㎡". Their start row is "面积" with `getNum`, and their end row is "滞纳金(元)" with `getEnd`. Types "2", "3" and "5" use the start row "起数" with `getStart` and the end row "止数" with `getEnd`. Their units are "m³", "度" and "m³". The only things that truly vary per type are the fee name and, for the meter kinds, the unit. Everything else is repeated six times, and that repetition is the weakness. A seventh fee kind, or a fix to one label, has to be copied into the right branch by hand, and nothing ties the area kinds to each other.

The rendering is also tangled with the transport code. The anonymous callback holds about seventy lines of view filling, so what the screen shows for a bill can only be reached through a live request. The test helper that builds the activity for a given type probably wants to check labels per type. It would be far easier to drive a method that takes a `PropertyBill` than a nested network callback.

I want a small description of each fee kind and a table from the type string to that description. I also want the view filling in its own methods, so the callback shrinks to parsing plus one call. The callback keeps doing `propertyBill= JSON.parseObject(data,PropertyBill.class);` and then calls `showBill(propertyBill)`. That method does what the callback did for the shared fields, in the same order. It builds the address, sets `order_number` and `strMoney`, and sets the total, end date, community, payment id, price, address, amount due and final date. Then it looks the type up in the table and hands the result to `showFeeRows`.

For the description I use a private static nested class `FeeKind` with a name, a unit and an `areaBased` flag. Two factory methods make the table readable. `area(name)` fixes the unit to "㎡", because all three area kinds share it. `meter(name, unit)` takes the unit, because water, electricity and gas differ. The row labels come from the flag: "面积"/"滞纳金(元)" for area kinds and "起数"/"止数" for meter kinds. The strings are exactly the ones the branches use today. The table is a `Map<String, FeeKind>` built once in a static method and wrapped with `Collections.unmodifiableMap`, so nothing can change it at run time. The original Chinese comments naming each fee stay next to their entries.

I considered keeping the chain but calling one shared helper from each branch, with the labels passed in. That removes some copying, but it leaves six branches that each have to pass the right label pair and value getter. The "area versus meter" distinction would still be spread across call sites. I also considered a `switch` on the type string. That is still one arm per type and it does not carry data. A lookup table keyed by the same strings the index page sends makes each kind a single line, and the two shapes become a property of the kind instead of a pattern to copy.

I keep the choice of value getter out of the nested class on purpose. The class only knows labels; `showFeeRows` uses `getNum` for area kinds and `getStart` for meter kinds in a plain `if`/`else`. Each `setText` call keeps exactly the argument expression it has today, so whatever those getters return is passed to the views just as before. I also don't have to rely on `getNum` and `getStart` sharing a type, which a conditional expression would need. The end value is `getEnd` in every branch today, so it is set unconditionally.

The unknown-type case must behave exactly as now. Today a type outside "1" to "6", or a null type because the extra is missing, matches no branch. The shared fields are filled and the six fee-row views keep their layout text. With the table, `HashMap.get` returns null for both an unknown key and a null key. `showFeeRows` returns straight away on a null kind, so the same six views stay untouched while `showBill` has already filled the shared ones. `strMoney` is still set from `getTotal` in that case, as it is today, so the payment button behaves as before.

Take type "2" with a bill whose start is "120" and end is "135". The current lines take the "2" branch and set "水费", "m³", "起数", "120", "止数", "135". In the new lines the table gives `meter("水费", "m³")`, which is not area based, so the same six values land in the same views in the same order. Now take type "6" with num "89.5" and end "0". The current branch sets "电梯费", "㎡", "面积", "89.5", "滞纳金(元)", "0". The new lines get `area("电梯费")` and produce exactly those values.

Nothing a caller sees changes. The index page still starts the activity with a "type" extra, and `onClick` still reads `strMoney`, `order_number` and `type`. The confirm and prestore screens get the same bundle keys and values. The 4013 branch, the silent error and cancel callbacks, and `hideLoadingBar` in `onFinished` stay exactly where they are. The request parameters and URL are not touched, so the server sees the same body.

Several comments have to follow the code. The file header says the callback fills the views; now it hands the bill to `showBill`. The javadoc on the view fields says they are filled only in `onSuccess`; they are now filled by `showBill`, which only `onSuccess` calls, so the guarantee holds but the wording must change. The comment in `initData` about "1" to "6" now points at the table as the source of truth for which types are labeled. The long comment above the old chain moves, in substance, to the table's javadoc.

I need three imports, `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. They go in their own block after the xUtils imports, following the file's grouping of imports by origin. Declaring the static table and its nested class inside the activity is fine for Java class initialization. The map is built when the class loads and never refers to instance state.

A test should pin down, for each of the six types, the four labels and which getter feeds the start row. It should also check that an unknown type such as "7" and a null type leave all six fee-row views unchanged, while the total, address and payment id are still filled and `strMoney` equals `getTotal`. A check that the address for building "3", unit "2" and residence "101" is still "32101" guards the part of `showBill` that moved.

@@ -2,8 +2,9 @@
  * Loads one bill for the fee kind passed in the "type" extra, shows it, and lets the user go on to
  * pay that bill or to prestore money. onCreate binds the views, wires the clicks and then calls
  * initData, which posts the user id and type to the server. The callback parses the returned data
- * into propertyBill and fills the views. It also keeps the bill total in strMoney and the bill
- * name in order_number. onClick reads those two fields, so the payment button moves on only after
+ * into propertyBill and hands it to showBill, which fills the views, labels the item rows from the
+ * FEE_KINDS table, and keeps the bill total in strMoney and the bill name in order_number.
+ * onClick reads those two fields, so the payment button moves on only after
  * a successful load has set strMoney; the type string goes on to both follow-up screens under the
  * key "rentalType".
  */
@@ -29,14 +30,18 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 //物业缴费服务
 public class PropertyPaymentActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView iv_top_back;
     private TextView tv_top_center;
     /**
-     * These views are filled only in onSuccess; until a load succeeds they keep whatever text the
-     * layout gives them.
+     * These views are filled only by showBill, which only onSuccess calls; until a load succeeds
+     * they keep whatever text the layout gives them.
      */
     private TextView tv_pay_end_date,tv_payment_ID,tv_community_name,tv_address,tv_price,tv_pay_type,tv_unit,tv_should_pay,tv_start_number_item,tv_start_number,tv_end_number_item,tv_end_number,tv_pay_final_date;
     private TextView tv_total;
@@ -57,6 +62,32 @@
      */
     private String order_number;
     private Context context;
+
+    /**
+     * How each fee kind is labeled, keyed by the "type" extra the index page sends. Area-based
+     * kinds show the area from getNum and a late fee from getEnd; meter-based kinds show the start
+     * and end readings from getStart and getEnd. A type missing from this table leaves the item
+     * rows unlabeled.
+     */
+    private static final Map<String, FeeKind> FEE_KINDS = buildFeeKinds();
+
+    private static Map<String, FeeKind> buildFeeKinds() {
+        Map<String, FeeKind> kinds = new HashMap<String, FeeKind>();
+        //物业费
+        kinds.put("1", FeeKind.area("物业费"));
+        //水费
+        kinds.put("2", FeeKind.meter("水费", "m³"));
+        //电费
+        kinds.put("3", FeeKind.meter("电费", "度"));
+        //卫生费
+        kinds.put("4", FeeKind.area("卫生费"));
+        //燃气费
+        kinds.put("5", FeeKind.meter("燃气费", "m³"));
+        //电梯费
+        kinds.put("6", FeeKind.area("电梯费"));
+        return Collections.unmodifiableMap(kinds);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,8 +148,8 @@
 
     }
     private void initData() {
-        // "1" to "6" select the fee kind, as sent by the index page; any other or missing value
-        // still shows the shared fields but leaves the item rows unlabeled.
+        // Selects the fee kind in FEE_KINDS ("1" to "6", as sent by the index page); any other or
+        // missing value still shows the shared fields but leaves the item rows unlabeled.
         type=getIntent().getStringExtra("type");
         // user is not declared here and is inherited from BaseActivity; its id is sent with every
         // request.
@@ -145,77 +176,7 @@
                     if (errCode==0){
 
                         propertyBill= JSON.parseObject(data,PropertyBill.class);
-                        String building_id=propertyBill.getBuilding_id();
-                        String unit_id=propertyBill.getUnit_id();
-                        String residence_id=propertyBill.getResidence_id();
-                        // The parts are joined with no separator, e.g. building "3", unit "2",
-                        // residence "101" gives "32101".
-                        String address=building_id+unit_id+residence_id;
-                        order_number=propertyBill.getName();
-                        // Same value as the displayed total, kept as a string and forwarded
-                        // unchanged to the confirm page.
-                        strMoney =propertyBill.getTotal();
-                        tv_total.setText(propertyBill.getTotal());
-                        tv_pay_end_date.setText(propertyBill.getTop_time());
-                        tv_community_name.setText(propertyBill.getCommunity_id());
-                        tv_payment_ID.setText(propertyBill.getName());
-                        tv_price.setText(propertyBill.getPrice());
-                        tv_address.setText(address);
-                        tv_should_pay.setText(propertyBill.getTotal());
-                        tv_pay_final_date.setText(propertyBill.getEnd_time());
-                        // Types 1, 4 and 6 are area-based: the start row shows the area from
-                        // getNum and the end row a late fee from getEnd. Types 2, 3 and 5 are
-                        // meter-based and show the start and end readings from getStart and
-                        // getEnd.
-                        if ("1".equals(type)){
-                            //物业费
-                            tv_pay_type.setText("物业费");
-                            tv_unit.setText("㎡");
-                            tv_start_number_item.setText("面积");
-                            tv_start_number.setText(propertyBill.getNum());
-                            tv_end_number_item.setText("滞纳金(元)");
-                            tv_end_number.setText(propertyBill.getEnd());
-                        }else if ("2".equals(type)){
-                            //水费
-                            tv_pay_type.setText("水费");
-                            tv_unit.setText("m³");
-                            tv_start_number_item.setText("起数");
-                            tv_start_number.setText(propertyBill.getStart());
-                            tv_end_number_item.setText("止数");
-                            tv_end_number.setText(propertyBill.getEnd());
-                        }else if ("3".equals(type)){
-                            //电费
-                            tv_pay_type.setText("电费");
-                            tv_unit.setText("度");
-                            tv_start_number_item.setText("起数");
-                            tv_start_number.setText(propertyBill.getStart());
-                            tv_end_number_item.setText("止数");
-                            tv_end_number.setText(propertyBill.getEnd());
-                        }else if ("4".equals(type)){
-                            //卫生费
-                            tv_pay_type.setText("卫生费");
-                            tv_unit.setText("㎡");
-                            tv_start_number_item.setText("面积");
-                            tv_start_number.setText(propertyBill.getNum());
-                            tv_end_number_item.setText("滞纳金(元)");
-                            tv_end_number.setText(propertyBill.getEnd());
-                        }else if ("5".equals(type)){
-                            //燃气费
-                            tv_pay_type.setText("燃气费");
-                            tv_unit.setText("m³");
-                            tv_start_number_item.setText("起数");
-                            tv_start_number.setText(propertyBill.getStart());
-                            tv_end_number_item.setText("止数");
-                            tv_end_number.setText(propertyBill.getEnd());
-                        }else if ("6".equals(type)){
-                            //电梯费
-                            tv_pay_type.setText("电梯费");
-                            tv_unit.setText("㎡");
-                            tv_start_number_item.setText("面积");
-                            tv_start_number.setText(propertyBill.getNum());
-                            tv_end_number_item.setText("滞纳金(元)");
-                            tv_end_number.setText(propertyBill.getEnd());
-                        }
+                        showBill(propertyBill);
                     }else if (4013==errCode){
                         toast(errMsg);
                         // Passing true makes the timer thread a daemon, so the pending close does
@@ -248,6 +209,52 @@
             toast("网络连接异常");
         }
     }
+    /**
+     * Fills the bill views from a successfully loaded bill and records the total and name that
+     * onClick forwards to the confirm page.
+     */
+    private void showBill(PropertyBill bill) {
+        String building_id=bill.getBuilding_id();
+        String unit_id=bill.getUnit_id();
+        String residence_id=bill.getResidence_id();
+        // The parts are joined with no separator, e.g. building "3", unit "2",
+        // residence "101" gives "32101".
+        String address=building_id+unit_id+residence_id;
+        order_number=bill.getName();
+        // Same value as the displayed total, kept as a string and forwarded
+        // unchanged to the confirm page.
+        strMoney =bill.getTotal();
+        tv_total.setText(bill.getTotal());
+        tv_pay_end_date.setText(bill.getTop_time());
+        tv_community_name.setText(bill.getCommunity_id());
+        tv_payment_ID.setText(bill.getName());
+        tv_price.setText(bill.getPrice());
+        tv_address.setText(address);
+        tv_should_pay.setText(bill.getTotal());
+        tv_pay_final_date.setText(bill.getEnd_time());
+        showFeeRows(bill, FEE_KINDS.get(type));
+    }
+
+    /**
+     * Labels the item rows for the given fee kind. A null kind (type missing or not in FEE_KINDS)
+     * leaves the rows as the layout gives them.
+     */
+    private void showFeeRows(PropertyBill bill, FeeKind kind) {
+        if (kind==null){
+            return;
+        }
+        tv_pay_type.setText(kind.name);
+        tv_unit.setText(kind.unit);
+        tv_start_number_item.setText(kind.startLabel());
+        if (kind.areaBased){
+            tv_start_number.setText(bill.getNum());
+        }else{
+            tv_start_number.setText(bill.getStart());
+        }
+        tv_end_number_item.setText(kind.endLabel());
+        tv_end_number.setText(bill.getEnd());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -277,4 +284,39 @@
                 break;
         }
     }
+
+    /**
+     * Labels for one fee kind. Area-based kinds are charged per square metre of the residence;
+     * meter-based kinds are charged on the difference between two readings.
+     */
+    private static final class FeeKind {
+        //缴费项目
+        final String name;
+        //缴费单位
+        final String unit;
+        //true: 面积 and 滞纳金 rows; false: 起数 and 止数 rows
+        final boolean areaBased;
+
+        private FeeKind(String name, String unit, boolean areaBased) {
+            this.name = name;
+            this.unit = unit;
+            this.areaBased = areaBased;
+        }
+
+        static FeeKind area(String name) {
+            return new FeeKind(name, "㎡", true);
+        }
+
+        static FeeKind meter(String name, String unit) {
+            return new FeeKind(name, unit, false);
+        }
+
+        String startLabel() {
+            return areaBased ? "面积" : "起数";
+        }
+
+        String endLabel() {
+            return areaBased ? "滞纳金(元)" : "止数";
+        }
+    }
 }
